An order-queue response holds a list of order groups and the request those groups answer, but nothing helps a caller keep the two together. Replacing the request leaves the groups of the previous one in place, so a screen can show orders that do not belong to the filter just chosen. Callers should be able to ask whether a response answers a given request, to get its groups only when it does and an empty list otherwise, and to move a response to another request without carrying old groups along. Existing setters, getters and the stream format must behave as today.

The response is a pair: orderGroups, and the request that produced them. The fields are public, start as ListTO.emptyList() and OrderQueueRequestTO.EMPTY, and are written independently. getOrderGroups returns the list with no regard to request, and setRequest checks read-only state, checks for null and assigns request. So the link between the two parts exists only in the mind of whoever uses the class.

A concrete case shows the gap. Take an editable response whose request is A and whose groups are g1 and g2. A caller moves on to a different request B and calls setRequest(B). Under the present lines the object then says request B with g1 and g2, which is a claim nobody made: those groups answered A. changeRequest opens the same door, because it hands out an editable request and leaves the list alone while the caller alters it.

The reading side has the matching problem. A caller that wants to show the queue for B, while holding a response for A, gets g1 and g2 from getOrderGroups and has to remember to compare requests first. This matters in practice because OrderQueueLO is a live object typed on OrderQueueRequestTO and OrderQueueResponseTO, and it starts from a blank response. There is probably a window between asking for B and receiving its answer, during which the held response still belongs to A.

I want three small operations that share one rule. answers(candidate) says whether the stored request equals the candidate. getOrderGroupsFor(candidate) returns the stored list when that holds and ListTO.emptyList() when it does not. switchRequest(next) moves an editable response to another request and drops the groups if the request really differs. With the example above, getOrderGroupsFor(B) on the response for A gives an empty list, getOrderGroupsFor(A) still gives g1 and g2, and switchRequest(B) returns true and leaves request B with no groups.

The tempting alternative is to make setRequest clear the list itself. I reject it because a caller that fills in a response may set the groups first and the request second, which is legitimate today, and clearing would silently lose its data. The same goes for making getOrderGroups conditional: it has no request to compare with, and its current result must stay. Separate operations leave both existing paths intact, and a comment on the old ones can point out that the groups stay.

Another option is a constructor that takes a request and begins with an empty list. It would need an explicit no-argument constructor beside it, since the class factory and the live object both create the response without arguments. It would also start from blank inherited fields, whereas switching in place leaves whatever the superclass holds as it is. Working on the existing object fits better with a class that already offers change methods and setters.

Comparison by equals is the right notion of "same request", not identity. A request that has travelled through the stream is a new object, so an identity test would refuse a perfectly good answer. What I still have to check is whether OrderQueueRequestTO or its base includes any value that varies from one sending to the next; if so, two requests for the same orders would count as different. The result would then be an empty list where groups could have been shown, which is the safer direction to be wrong in.

Null needs a decision in each operation. The request field is public, so it can be set to null directly, and answers therefore tests the field before calling equals on it and returns false. A null candidate also comes out false under the usual equals contract, so getOrderGroupsFor(null) yields the empty list. switchRequest is a writer, so it follows setRequest: checkReadOnly first, then checkIfNull, and only then any comparison or assignment. That ordering means a frozen response is rejected even when the request would not have changed.

When switchRequest receives an equal request, it should do nothing and return false. Switching from A to an equal copy of A then keeps g1 and g2 and the stored request object. The boolean is useful because the caller learns whether it now has to wait for fresh groups. When the request differs, the list is replaced, not emptied in place, because another response may share the same list object and must not lose its contents.

There are two traps to write down in comments. A fresh response holds OrderQueueRequestTO.EMPTY, so answers(OrderQueueRequestTO.EMPTY) is true before any server answer has arrived; the method compares requests and says nothing about arrival. The other is aliasing: if a caller takes the object from changeRequest, alters it and passes that same object to switchRequest, it equals itself and the groups stay. The next request has to be a separate object.

One further caution concerns live updates. If incoming updates are applied as differences against the held response, dropping the groups locally on that very object would probably leave the next difference without its base. Whoever adopts switchRequest should use it on an editable copy, and getOrderGroupsFor covers the display case without writing anything. No field is added, so nothing new has to be stored or sent, and I keep the operations out of the existing setters so that current callers see no difference.

Tests should pin the pair rule from both sides. A response with request A and two groups returns that same list for an equal A and an empty list for B and for null, with its own fields unchanged after each call. switchRequest(B) returns true and leaves B with an empty list, while an equal A returns false and keeps the list. A frozen response must refuse switchRequest even for an equal request. Finally, setRequest(B) must still keep the groups, because that is the behaviour existing callers may rely on.

@@ -5,6 +5,10 @@
  * the stream format all follow the same base-then-local order. Setters and change methods call
  * checkReadOnly before they write. setReadOnly also freezes both child objects, which keeps the
  * shared EMPTY instance fixed. Reading and writing refuse protocol versions below 40.
+ *
+ * The groups are only meaningful for the request they answer. answers and getOrderGroupsFor check
+ * that link for a reader, and switchRequest moves an editable response to another request without
+ * keeping the old groups. The plain getters and setters treat the two fields independently.
  */
 package com.fenvetro.tosmobile.api.orderqueue;
 
@@ -32,7 +36,15 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The groups that answer {@link #request}. Nothing clears them when the request is assigned
+     * directly or through setRequest.
+     */
     public ListTO<OrderGroupTO> orderGroups = ListTO.emptyList();
+
+    /**
+     * The request that {@link #orderGroups} answers; a fresh response holds the empty request.
+     */
     public OrderQueueRequestTO request = OrderQueueRequestTO.EMPTY;
 
     @Override
@@ -54,6 +66,18 @@
         return (OrderQueueResponseTO) super.change();
     }
 
+    /**
+     * Tells whether this response belongs to the given request. Requests are compared by equals,
+     * because a request that came through the stream is never the same object as the one sent.
+     * A fresh response answers the empty request, so true does not prove that data has arrived.
+     *
+     * @param candidate the request to compare with; null is never answered
+     * @return true if the stored request equals the candidate
+     */
+    public boolean answers(OrderQueueRequestTO candidate) {
+        return request != null && request.equals(candidate);
+    }
+
     public ListTO<OrderGroupTO> changeOrderGroups() {
         checkReadOnly();
         // Whatever orderGroups.change() returns is stored back into the field before it is
@@ -67,7 +91,8 @@
         checkReadOnly();
         // This uses the same pattern for the request: the field is replaced by request.change()
         // and that object is returned, whereas getChangeRequest hands back the current field
-        // untouched.
+        // untouched. orderGroups stays as it is, so after the returned request is altered the
+        // groups may no longer belong to it; switchRequest is the way to drop them.
         return request = request.change();
     }
 
@@ -118,6 +143,19 @@
 
     public ListTO<OrderGroupTO> getOrderGroups() {
         return orderGroups;
+    }
+
+    /**
+     * Returns the groups only if they belong to the given request. This lets a reader that has
+     * already moved on to another request avoid showing the groups of the previous one.
+     *
+     * @param candidate the request whose groups are wanted
+     * @return the stored groups if this response answers the candidate, otherwise an empty list
+     */
+    public ListTO<OrderGroupTO> getOrderGroupsFor(OrderQueueRequestTO candidate) {
+        if (!answers(candidate))
+            return ListTO.emptyList();
+        return getOrderGroups();
     }
 
     @Override
@@ -170,7 +208,28 @@
     public void setRequest(OrderQueueRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
+        // Only the request is replaced: a caller may have set the matching groups already.
         this.request = request;
+    }
+
+    /**
+     * Moves this response to another request and drops the groups of the previous one. If the
+     * given request equals the stored one, nothing is written and the groups are kept. The
+     * argument must be a separate object: the stored request altered in place equals itself and
+     * so counts as no change.
+     *
+     * @param request the request this response should belong to from now on
+     * @return true if the request was replaced and the groups were dropped
+     */
+    public boolean switchRequest(OrderQueueRequestTO request) {
+        checkReadOnly();
+        checkIfNull(request);
+        if (answers(request))
+            return false;
+        this.request = request;
+        // The list is replaced and not emptied, because clones share it with this instance.
+        orderGroups = ListTO.emptyList();
+        return true;
     }
 
     @Override
